The restricted or metered data warning in the download settings tells users that something limits their downloads, but a tap on it reaches nobody. Let the hosting screen respond to such taps, for instance by opening an explanation. Without a response configured, the warning must stay as passive as today.

DownloadSettingsView only controls whether the warning can be seen. When restrictedOrMeteredData really changes, afterChange sets restrictedOrMeteredDataWarningView to VISIBLE or GONE, and that is all. The header comment describes what leaves the view as user toggles going through three nullable callbacks, so a tap on the warning has no way out. DownloadRegionListFragment binds DownloadRegionListSettings to this view, so that fragment is the natural place to decide what a tap should do. The view should only report it.

I add a fourth nullable callback, onRestrictedOrMeteredDataWarningClicked, beside the property that drives the warning. The switch callbacks are forwarded by listeners set up in init, but copying that here has a cost: setOnClickListener makes a view clickable, so an unused callback would still leave the warning swallowing taps and being announced as actionable by accessibility services. I therefore install the listener in the property's setter. Until somebody assigns the callback, the warning view is not touched at all, and existing callers get what they get today.

Clearing needs some care, because setOnClickListener(null) also turns isClickable on. The null branch has to set isClickable to false afterwards, in that order. Assigning a second callback replaces the first listener, which matters if the view is bound repeatedly, as it probably is in a list. Visibility stays independent: a GONE warning receives no touches, and a callback assigned while it is hidden works once it is shown. The header comment has to mention the new path, since it counts only three callbacks.

Take restrictedOrMeteredData = true followed by a tap on the warning. At present the warning becomes VISIBLE and the tap invokes nothing that a caller supplied. With a callback assigned, the same tap invokes it once. If the callback is then set to null, isClickable is false and a further tap invokes nothing. A test should pin down those two cases, replacement of one callback by another, and that a freshly built view keeps the clickable state from its layout.

@@ -2,7 +2,8 @@
  * Inflates a download-settings layout into a vertical LinearLayout and keeps its three switches
  * and a warning view in step with four boolean properties. State flows in when a caller assigns a
  * property, whose observer pushes the new value into the matching view. User toggles flow out
- * through three nullable callbacks, which the switch listeners set up in init forward to.
+ * through three nullable callbacks, which the switch listeners set up in init forward to. Taps on
+ * the warning view flow out through a fourth, whose setter installs the click listener itself.
  */
 package com.dalrenex.marvin.app.settings.downloads
 
@@ -30,6 +31,24 @@
             }
         }
     }
+
+    /**
+     * Called when the user taps the warning. The click listener is installed only when a callback
+     * is assigned, so an unused callback leaves the view as inflated; assigning null makes the
+     * warning ignore taps again.
+     */
+    var onRestrictedOrMeteredDataWarningClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val warningView = binding.restrictedOrMeteredDataWarningView
+            if (value != null) {
+                warningView.setOnClickListener { value() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                warningView.setOnClickListener(null)
+                warningView.isClickable = false
+            }
+        }
 
     /**
      * Assigning the value already held is a no-op, so the switch is written only on real changes;
